The engine lifecycle text is too thin to diagnose anything from. An error line gives a bare code, the sleep and wake-up lines are clipped phrases, and nothing says whether the engine was running, being stopped or not yet up. A stop that was asked for reads the same as one that was not, and a restart reads like a first start. Please make these messages say so in plain words. The descriptions of the started and stopping queries should also be in clear English and say exactly when each is true. Log levels and lifecycle behaviour must stay as they are.

The five lifecycle messages in this handler are the only words it offers about what the engine is doing, and they carry very little. onError writes "engine error code: " plus the number, onSleep writes "engine sleep", onWakeUp writes "engine wakeup", and onStart and onStop write one fixed phrase each. Someone reading a log has to scroll back to earlier lines to work out what state the engine was in, and some facts cannot be recovered at all.

The clearest loss is in onStop. It sets mEngineStopping to true whatever the flag was before, then logs "engine stopped". If a caller had asked for the stop, the flag was already true; if the engine stopped by itself, it was false. That difference exists on entry and is overwritten before the message is written. BulletEngine does call setEngineStopping(true) and also waitEngineStop, so a requested stop probably always sets the flag first, which makes the earlier value a fair sign of a request.

onStart has a smaller version of the same problem. It clears mEngineStopped before logging, so a start that follows a stop reads exactly like the first one. Reading each flag into a local before it is overwritten is enough in both methods. In onStop I do the read inside the block on mWaitLock, next to the assignments, so the message and the state change belong to the same moment. The log call stays after the block, so no waiter is held up by logging.

For error, sleep and wake-up I want the state appended, and all three should use the same words. A small private method that turns the flags into a phrase does that. The order of checks matters: stopped comes first, because onStop leaves mEngineStopping true and the stopping flag alone would give the wrong word. Then not started, then stopping or running depending on the request flag. I considered replacing the three flags with one state enum, but that would rework the lifecycle for the sake of some wording, and setEngineStopping accepts false as well as true, which an enum would have to reinterpret.

Take error code 7 arriving before the engine has started, on a handler whose flags are presumably all still false. Today the line is "engine error code: 7". With the new wording it is "engine error code: 7, state: not started". The same code after onStart and then setEngineStopping(true) also gives "engine error code: 7" today, and will give "engine error code: 7, state: stopping". The first suggests a setup failure and the second is probably noise from shutting down, so the two deserve different lines.

For the stop message, take onStart, then onStop with no request between them. The present text is "engine stopped"; the new text is "engine stopped without a request". With setEngineStopping(true) in between it becomes "engine stopped as requested". If onStart runs once more after that, the line is "engine started again after a stop" instead of the plain "engine started". I keep the old phrase at the front of the start, stop and error lines so that a search for it still finds them. Sleep and wake-up do change wording, to "engine went to sleep" and "engine woke up", so anything that matches those two old phrases literally would have to be checked.

The descriptions of the two queries need the same care. They are in Chinese, and the one on isEngineStopping says roughly that the engine is in a stopping state, including the stop process. It does not say that the value stays true after onStop until the next onStart, although the assignments in those callbacks make it so. Likewise isEngineStarted stays true while a requested stop is still under way, since setEngineStopping touches only its own flag. BulletEngine tests both together in one condition, so the overlap deserves to be spelled out. setEngineStopping gets a short description too, since its value now also decides how a stop is worded.

Some edges remain. If the engine delivered onStop twice with no start between, the second message would say "as requested" even for an unrequested stop, because the first callback left the flag true. I accept that, as a second stop without a start is probably not something the engine does. The state phrase reads the flags one by one without the lock, so a callback on another thread during a transition could briefly see "not started" between two assignments in onStop. For a log phrase that is tolerable, and taking the lock in every callback is not worth it.

What must not move is the lifecycle itself. The flags end each callback with the same values as now, notifyAll is still called while the lock is held, and the error line stays at error level while the others stay at info. No public signature changes, so the calls from BulletEngine keep compiling and getting the same answers.

A test would need some way to capture what LogUtil2 receives, which has to be checked. With that in place it should pin the four state words through onError, the two stop texts with and without a prior request, and the two start texts. It should also assert that isEngineStopping is true after onStop in both stop cases, and that a setEngineStopping(false) before onStop leads to the text for an unrequested stop.

@@ -31,13 +31,18 @@
     }
 
     /**
-     * @return 引擎是否已启动*/
+     * @return true from the engine's start callback until its stop callback. This includes the time
+     *         in which a stop has been requested but has not finished yet.
+     */
     public boolean isEngineStarted() {
         return mEngineStarted;
     }
 
     /**
-     * @return 是否处于 stop 中状态，包含 stop 过程*/
+     * @return true once a stop has been requested through setEngineStopping, and also after the
+     *         engine has stopped, whether or not that was requested. The next start clears it, as
+     *         does setEngineStopping(false).
+     */
     public boolean isEngineStopping() {
         return mEngineStopping;
     }
@@ -60,7 +65,7 @@
 
     @Override
     public void onError(int errCode) {
-        LogUtil2.error(TAG, "engine error code: " + errCode);
+        LogUtil2.error(TAG, "engine error code: " + errCode + ", state: " + describeState());
     }
 
     @Override
@@ -73,32 +78,42 @@
 
     @Override
     public void onSleep() {
-        LogUtil2.info(TAG, "engine sleep");
+        LogUtil2.info(TAG, "engine went to sleep, state: " + describeState());
     }
 
     @Override
     public void onStart() {
+        // Read before the reset below; the message tells a first start from a later one.
+        boolean restarted = mEngineStopped;
         mEngineStopped = false;
         mEngineStopping = false;
         mEngineStarted = true;
-        LogUtil2.info(TAG, "engine started");
+        LogUtil2.info(TAG, restarted
+                ? "engine started again after a stop"
+                : "engine started");
     }
 
     @Override
     public void onStop() {
+        boolean requested;
         synchronized (mWaitLock) {
+            // The stopping flag is set below in any case, so only its earlier value shows whether
+            // somebody asked for this stop.
+            requested = mEngineStopping;
             mEngineStarted = false;
             mEngineStopped = true;
             mEngineStopping = true;
             mWaitLock.notifyAll();
         }
 
-        LogUtil2.info(TAG, "engine stopped");
+        LogUtil2.info(TAG, requested
+                ? "engine stopped as requested"
+                : "engine stopped without a request");
     }
 
     @Override
     public void onWakeUp() {
-        LogUtil2.info(TAG, "engine wakeup");
+        LogUtil2.info(TAG, "engine woke up, state: " + describeState());
     }
 
     @Override
@@ -106,8 +121,27 @@
         LogUtil2.log(level, TAG, "EngineLog: %s", log);
     }
 
+    /**
+     * Records that a stop has been requested, or withdraws the request. This does not stop the
+     * engine. The value also decides whether onStop reports the stop as requested.
+     */
     public void setEngineStopping(boolean stopping) {
         mEngineStopping = stopping;
+    }
+
+    /**
+     * Names the lifecycle state for log messages. The stopped flag is checked first because the
+     * stopping flag stays set after a stop. The flags are read without the lock, so the text may
+     * lag behind a change made by another thread at the same moment.
+     */
+    private String describeState() {
+        if (mEngineStopped) {
+            return "stopped";
+        }
+        if (!mEngineStarted) {
+            return "not started";
+        }
+        return mEngineStopping ? "stopping" : "running";
     }
 
     public void waitEngineStop() {
